Annotations at the top of a DSQL query can only be read and replaced when they sit on a single line. If an input-info annotation wraps its attributes over several lines, a `name` given on a later line is ignored and the input is bound as "in". Rewriting the input info for such a query removes only the first line and leaves the rest of the old annotation dangling in front of the query, which breaks it. The same happens around other multi-line header annotations. Wrapped annotations should be read and replaced as whole annotations.

Today both directions work line by line. `getInputName` splits the script on line breaks and walks the header, stopping at the first non-blank line that does not start with "@". On each header line it tests `INPUT_INFO` and `NAME` against that line alone. `setInputInfoForQuery` reads the query with a `BufferedReader`. It keeps a `header` flag that stays true only while every line is blank or starts with "@", and it drops a header line when that line alone matches `INPUT_INFO`. Nothing treats an annotation as a unit that may continue past its first line.

This causes two concrete failures. Take the script "@InputInfo(sample = '/s.json',\n    name = 'root')\nSELECT x". The first line matches `INPUT_INFO`, but `NAME` finds nothing on it. The second line, "name = 'root')", is non-empty and does not start with "@", so the loop breaks and the result is "in", even though the query clearly names "root". In the other direction, `setInputInfoForQuery("in", "/a.json", "@InputInfo(name = 'old',\n  sample = '/s.json')\nSELECT x")` drops the first line. The continuation "  sample = '/s.json')" is not blank and does not start with "@", so `header` turns false and the line is kept. The result is "@InputInfo(name = 'in', sample = '/a.json')\n  sample = '/s.json')\nSELECT x", and that is no longer a valid query. A wrapped annotation of some other kind has a similar effect: its continuation line ends the header early, so an input-info annotation below it is never replaced.

The cause is that the end of an annotation is decided by line breaks instead of by its parentheses. I want one private routine that, given the list of lines and the index where an annotation starts, returns the index of the line on which it ends. It walks the characters and counts `(` and `)` outside quotes. It tracks single- and double-quoted strings and skips the character after a backslash inside them, the same escaping that `escape` and `NAME` use. The annotation ends on the first line where the depth drops back to zero or below. An annotation without parentheses, or one that closes on its first line, therefore ends where it starts, exactly as today. If the parentheses never close, I fall back to the first line alone. Treating the rest of the query as one annotation would be worse, and the fallback keeps unterminated input behaving as it does now.

I considered making `INPUT_INFO` and `NAME` multi-line regexes run over the whole script. Paren balancing with quotes is not something a regex does reliably, though, and the replacing side needs line indices anyway so it can keep other header lines untouched. A shared scanner serves both methods.

With that in place, `getInputName` turns the split lines into a list. For each header line that starts an annotation it joins the annotation's lines with a space, trims the result, and runs the unchanged `INPUT_INFO` and `NAME` patterns on it. It then jumps past the annotation's last line. For the first example the joined text is "@InputInfo(sample = '/s.json',     name = 'root')", and the result becomes "root". Joining with a space matters because `.` in `INPUT_INFO` does not cross line breaks. `setInputInfoForQuery` keeps its `BufferedReader` and its `throws IOException`, which the migration handler relies on, but collects the lines first. While in the header it asks the scanner where each annotation ends. It drops the whole block when the first line matches `INPUT_INFO` and otherwise copies the block verbatim. Lines after the header are copied as before. For the second example the output becomes "@InputInfo(name = 'in', sample = '/a.json')\nSELECT x".

Single-line behaviour has to stay identical. `BufferedReader.lines()` splits exactly like the old `readLine` loop, so empty and null queries still yield only the new annotation line, and blank header lines are still copied. Quoted parentheses such as `name = 'a(b'` must not unbalance the count. An escaped quote inside a value must not end the string. A quoted value that itself spans lines keeps its quote state across line boundaries.

Tests should cover a few cases. One is a name on a continuation line, which should give "root". Another is replacing a wrapped input-info annotation, which should leave no trailing fragment. A third is a wrapped non-input-info annotation above an input-info line: it should be kept verbatim while the input-info line is replaced. Finally, an unclosed "@InputInfo(name = 'x'" should still resolve to "x" and still be replaced as a single line. The class comment also gains a sentence saying that wrapped annotations are understood.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Reads and writes the input-info annotation at the top of a DSQL query, e.g.
  * {@code @InputInfo(name = 'in', sample = '/data/sample.json')}: it names the input the JSON is bound under.
+ * Header annotations may wrap their attributes over several lines; they are read and replaced as a whole.
  */
 public class Dsql4JsonAnnotationHelper implements Serializable {
 
@@ -24,15 +28,19 @@
     /** The input name of the query's input-info annotation, else "in". */
     public String getInputName(final String script) {
         if (script != null) {
-            for (String line : script.split("\\R")) {
-                final String trimmed = line.trim();
+            final List<String> lines = Arrays.asList(script.split("\\R"));
+            for (int i = 0; i < lines.size(); i++) {
+                final String trimmed = lines.get(i).trim();
                 if (!trimmed.isEmpty() && !trimmed.startsWith("@")) {
                     break;
                 }
-                final Matcher name = NAME.matcher(trimmed);
-                if (INPUT_INFO.matcher(trimmed).matches() && name.find()) {
+                final int end = annotationEnd(lines, i);
+                final String annotation = String.join(" ", lines.subList(i, end + 1)).trim();
+                final Matcher name = NAME.matcher(annotation);
+                if (INPUT_INFO.matcher(annotation).matches() && name.find()) {
                     return name.group(2).replaceAll("\\\\(.)", "$1");
                 }
+                i = end;
             }
         }
         return DEFAULT_INPUT_NAME;
@@ -50,17 +58,59 @@
     public String setInputInfoForQuery(final String rootName, final String sampleFile, final String query) throws IOException {
         final StringBuilder result = new StringBuilder("@InputInfo(name = '").append(escape(rootName)).append("', sample = '")
                 .append(escape(sampleFile)).append("')");
+        final List<String> lines;
         try (BufferedReader reader = new BufferedReader(new StringReader(query == null ? "" : query))) {
-            boolean header = true;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                header = header && (line.isBlank() || line.trim().startsWith("@"));
-                if (!header || !INPUT_INFO.matcher(line.trim()).matches()) {
-                    result.append('\n').append(line);
+            lines = reader.lines().collect(Collectors.toList());
+        }
+        boolean header = true;
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            header = header && (line.isBlank() || line.trim().startsWith("@"));
+            if (!header) {
+                result.append('\n').append(line);
+                continue;
+            }
+            final int end = annotationEnd(lines, i);
+            if (!INPUT_INFO.matcher(line.trim()).matches()) {
+                for (String kept : lines.subList(i, end + 1)) {
+                    result.append('\n').append(kept);
                 }
             }
+            i = end;
         }
         return result.toString();
+    }
+
+    /**
+     * The index of the line on which the annotation starting at the given line ends: where its parentheses,
+     * ignoring those inside quotes, are balanced again. An annotation that never closes ends on its first line.
+     */
+    private static int annotationEnd(final List<String> lines, final int start) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = start; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            for (int c = 0; c < line.length(); c++) {
+                final char ch = line.charAt(c);
+                if (quote != 0) {
+                    if (ch == '\\') {
+                        c++;
+                    } else if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '\'' || ch == '"') {
+                    quote = ch;
+                } else if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                }
+            }
+            if (depth <= 0) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private static String escape(final String value) {
